On the about screen, tapping the record number opens the public record query page, but the number itself does not go with it. The user has to memorise or retype it there, which is tedious and error-prone. Let users copy the record number by long-pressing it, and confirm that the copy happened. A normal tap must keep working as now, and an empty record line must stay inert.

The record number gets a single interaction today: when `icpNumber` is neither null nor empty, `tvIcp` receives a click listener that calls `onIcpClick`. That method parses a fixed `recordQuery` address, and nothing from `icpNumber` goes into it. The user therefore lands on a general query page and has to supply the number. These lines offer no way to take the number along, so it must be remembered or typed by hand.

I want a long press on the same text to put the number on the clipboard. Copying on every tap would be less code, but it would silently overwrite whatever the user had on the clipboard when they only meant to open the page. Making the text selectable is another route, but it brings selection handles and a menu for what should be one gesture, and it can interfere with the click listener. Building the number into the address would rely on the query page accepting it, and nothing here suggests that it does.

The long-press listener belongs inside the existing `isNullOrEmpty` check, next to the click listener. It has to return true, because otherwise the framework would still deliver a click when the finger lifts, and the external page would open right after the copy. The value handed to the clipboard is the same local `icpNumber` that is assigned to `tvIcp.text`, so what is copied matches what is configured for display. The comment above the check speaks of one listener and of taps only, so it needs to cover both listeners. I type the parameter as `CharSequence`, since that is all `ClipData.newPlainText` requires.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same action. Below 33 there is no such confirmation, and without a toast the user could not tell whether the long press worked. I therefore show the toast only when `SDK_INT` is lower than 33. I write the number as a literal so that the code does not depend on how recent a compile SDK the module uses.

Take a configured number of "ICP-123". At present a long press has no handler of its own in this code, and the clipboard is left alone. With the change the clipboard holds "ICP-123", a device on API 30 also shows the toast, and the external page does not open. With "" or null neither listener is attached, so nothing is copied, just as nothing opens today. A test should pin down the copied text, the fact that a long press starts no activity, and the inert empty case. `MineFragment` opens this screen through `AboutActivity.start(requireContext())`, and that call needs no adjustment.

@@ -3,16 +3,20 @@
  * configured, and then styles the logo, version, links and record-number text from the config
  * object returned by MyAppFramework.instance.getApiService(). Taps open the agreement and privacy
  * pages in WebViewActivity, open the record number in an external viewer, or start the framework's
- * update check.
+ * update check. A long press on the record number copies it to the clipboard.
  */
 package cn.torvorio.library_framework_xg.ui.activity.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.valtedex.phone.R
 import cn.torvorio.library_framework_xg.app.MyAppFramework
 import cn.torvorio.library_framework_xg.databinding.ActivityAboutBinding
@@ -74,12 +78,17 @@
         }
         binding.tvIcp.setTextColor(aboutConfig.icpTextColor())
         val icpNumber = aboutConfig.icpNumber()
-        // The text is set even when null or empty, but the listener below is attached only when
-        // there is a number, so an empty record line does not respond to taps.
+        // The text is set even when null or empty, but the listeners below are attached only when
+        // there is a number, so an empty record line does not respond to taps or long presses.
         binding.tvIcp.text = icpNumber
         if (!icpNumber.isNullOrEmpty()) {
             binding.tvIcp.setOnClickListener {
                 this@AboutActivity.onIcpClick(it)
+            }
+            binding.tvIcp.setOnLongClickListener {
+                this@AboutActivity.onIcpLongClick(icpNumber, it)
+                // Consumes the gesture, so the long press does not also count as a tap.
+                true
             }
         }
 
@@ -110,6 +119,19 @@
         )
     }
 
+    /**
+     * Copies the record number, because the query page opened by a tap does not receive it.
+     */
+    private fun onIcpLongClick(icpNumber: CharSequence, view: View) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", icpNumber))
+        // From API 33 on the system shows its own confirmation after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onIcpClick(view: View) {
         try {
             val uri = Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery")
